The bomb tower throws its bombs at whatever point it last cached from an in-range check, however old that point is. Before any in-range check it aims at (0,0). After the tower loses its lock and picks up a new enemy, the first bomb can land where the previous enemy stood. After range checks stop, it keeps bombing an empty spot. The tower should throw only at a position that an in-range check has confirmed recently. Otherwise it should hold its fire, with the cooldown already elapsed, until a fresh position arrives.

The bomb tower keeps two fields, targeetX and targeetY, and isInRange is the only thing that writes them. It does so when super.isInRange reports the given point as inside the tower's range. updateWeapon never asks whether those fields describe anything current. Once the cooldown has run and the tower is locked on a non-helicopter object, it builds a ParabolicPathBom from the muzzle point to targeetX and targeetY and passes the bomb to engine.addExternalBlast.

That creates three kinds of wrong throw. The first comes from a freshly built tower: the fields start at zero. If the tower is locked and its cooldown has elapsed before any in-range check has succeeded, the bomb flies towards map coordinate (0,0). The second comes from a change of target. The cached point survives the loss of the lock. When the tower locks onto a new enemy and the cooldown is already elapsed, the next update can throw at the old enemy's last position before any range check has run for the new one. The third comes from a stale point. The tower may stay locked while nothing refreshes the point for a while, and it then keeps bombing the same fixed spot every 26 updates.

The cause is that the cache has no notion of freshness. The comment in isInRange says that bombs go to the last in-range position. That is accurate, but "last" can mean any moment in the past, including never.

I do not want to aim at the locked object directly. The only thing this class asks of getLockedObject() is getCHARCTER_ID(), and I would rather not depend on position accessors of the enemy type from here. The tower is already built around the coordinates that isInRange receives. So the fix stays inside that design. I will record how many update calls have passed since isInRange last refreshed the point, and fire only while that count is small.

I also considered clearing the cached coordinates to a sentinel value. Zero is a legal map coordinate, and any other sentinel is just as arbitrary. An age counter says what I mean without overloading the coordinates.

The counter is an int aimPointAge, with a limit of AIM_POINT_MAX_AGE_FPS = 2. isInRange sets the age to 0 whenever it caches a point. updateWeapon increments it and stops one past the limit, the same way fpsCnt stops at 26, so it cannot overflow during idle periods. The field starts at AIM_POINT_MAX_AGE_FPS + 1, and the constructor sets it there again next to its fpsCnt = 0 line. A tower that has never seen a target in range therefore has no aim point. updateWeapon also pushes the age past the limit whenever isWeaponLocked is false. That way a later lock on another enemy cannot inherit the previous target's position. A small private hasFreshAimPoint() returns whether the age is within the limit.

I chose a limit of 2 rather than 0 or 1 because I do not know for certain where the engine calls isInRange relative to updateWeapon within a frame. If the check runs after the update, the update in the next frame sees an age of 1. If it runs before the update in the same frame, the increment also leaves the age at 1. A limit of 2 accepts either order and gives one frame of slack. It still rejects a point that has gone unrefreshed for three or more updates.

The fire condition gains a final clause, && hasFreshAimPoint(). It comes after the existing ones, so the short-circuit order is unchanged. In particular, getLockedObject() is still evaluated only when isWeaponLocked is true, exactly as today. When the point is stale, fpsCnt is not reset. It stays capped at 26, above ATTACKING_INTERVAL_FPS, so the bomb goes out on the very first update that has a fresh point. The tower does not lose a further 26 updates of cooldown. The comment above the condition should say this, and the header comment should describe when the tower holds its fire.

Take the change-of-target case as an example. Enemy A is in range at (300, 200), so the tower caches that point with age 0. A then dies and the lock drops for one update. Today that update changes nothing, and if B is locked with fpsCnt at 26 before B has passed an in-range check, the bomb is thrown at (300, 200). With the change, the unlocked update sets the age to 3. B's lock alone does not fire, because hasFreshAimPoint() is false. When isInRange accepts B at, say, (340, 180), the age drops to 0 and the next update increments it to 1. The tower then throws at (340, 180) and resets fpsCnt to 0.

The fresh-tower case works the same way. Today, a tower locked on a ground enemy with fpsCnt above 25 and no successful in-range check throws towards (0,0). With the change the age is 3 from construction, so nothing is thrown until isInRange has returned true at least once.

Several things stay as they are. The cooldown length, the bomb height and the muzzle offset from collisionX and collisionY do not change, and the ball still starts at the tile centre plus that offset. isInRange still returns exactly what super.isInRange returns and still caches only on true. The planting checks, paintWeapon and isIsWeaponLocked are left alone. Nothing public is renamed. BOMB_THROW_HEIGHT and DAMAGE_RATING_OF_TOWER keep their static, mutable form, which the constants setup and the weapon popup rely on.

One limit of this approach: the cache still holds the last in-range point from any isInRange call. If the engine range-checks several enemies in one frame, the point may belong to a different enemy than the locked one. Solving that would need the locked object's position, and it is a separate matter. This change only ensures that the point is recent and was confirmed in range.

The risk is on the engine side. The integration test expects a bomb tower to throw more than getMaxAllowedBombs() bombs, which is four, over its run. That continues to hold only if the engine keeps calling isInRange while a target is locked, at least once every couple of updates. That is probably how the lock is maintained in the first place, but it still has to be checked in TowerEngine.

A unit test should pin down four things. A locked tower whose isInRange has never returned true throws nothing, however many updates pass. After isInRange returns true for (x, y), the next eligible update throws at exactly (x, y). When more than AIM_POINT_MAX_AGE_FPS updates pass without a refresh, the tower holds fire while fpsCnt stays elapsed, and it fires on the first update after a refresh. Finally, an update with the lock dropped discards the point even if it was refreshed a moment earlier.

@@ -4,7 +4,9 @@
  * otherwise, and launches bombs on a frame-count cooldown. isInRange caches the coordinates of the
  * last in-range target. updateWeapon throws each bomb along a parabolic path from the tower's
  * muzzle point to those cached coordinates, then hands the bomb to the engine as an external
- * blast.
+ * blast. A cached point is used only while it is fresh: before the first in-range check, after
+ * the lock is lost, or when no in-range check has refreshed it for a few updates, the tower
+ * holds its fire instead of throwing at an old or never-set position.
  */
 package com.garlevel.defendthebunker2.view.Weapon;
 
@@ -30,8 +32,24 @@
      */
     public static int BOMB_THROW_HEIGHT = 35;
     public static int DAMAGE_RATING_OF_TOWER = 2000000;
+    /**
+     * Aim point cached by isInRange. Only meaningful while aimPointAge is within
+     * AIM_POINT_MAX_AGE_FPS.
+     */
     private int targeetX;
     private int targeetY;
+    /**
+     * How many update calls a cached aim point stays usable. isInRange refreshes the point on every
+     * in-range check, so a point that has not been refreshed for longer than this no longer tells
+     * where a target stands.
+     */
+    private final int AIM_POINT_MAX_AGE_FPS = 2;
+    /**
+     * Update calls since the aim point was last refreshed. It starts past the limit, so a tower
+     * that has never seen a target in range has no aim point at all, and it stops one past the
+     * limit, so it cannot overflow during long idle periods.
+     */
+    private int aimPointAge = AIM_POINT_MAX_AGE_FPS + 1;
     /**
      * Muzzle offset taken from the tower frame's collision rectangle and added to the tile centre
      * when a bomb starts.
@@ -55,6 +73,7 @@
         weaponCost = Constants.COST_BOM_TOWER;
         alertDiameter = Constants.WEAPON_BOM_TOWER_ALERT_DIAMETER;
         fpsCnt = 0;
+        aimPointAge = AIM_POINT_MAX_AGE_FPS + 1;
     }
 
     @Override
@@ -93,6 +112,15 @@
         if (fpsCnt <= ATTACKING_INTERVAL_FPS) {
             fpsCnt++;
         }
+        // The aim point ages by one update each call and stops one past its limit.
+        if (aimPointAge <= AIM_POINT_MAX_AGE_FPS) {
+            aimPointAge++;
+        }
+        // A tower that has lost its lock forgets where it was aiming, so the next lock never
+        // inherits the previous target's position.
+        if (!isWeaponLocked) {
+            aimPointAge = AIM_POINT_MAX_AGE_FPS + 1;
+        }
 
         if (!isMachinePanted) {
             // The tile under the cursor is valid only if layer 2 holds the path-blocking tile
@@ -108,9 +136,11 @@
             }
         }
 
-        // Fires only at locked ground targets whose cooldown has elapsed; resetting fpsCnt starts
-        // the next 26-update wait.
-        if (isWeaponLocked && getLockedObject().getCHARCTER_ID() != Constants.CHARACTER_HELICOPTOR_ID && fpsCnt > (ATTACKING_INTERVAL_FPS)) {
+        // Fires only at locked ground targets whose cooldown has elapsed and whose aim point is
+        // fresh; resetting fpsCnt starts the next 26-update wait. While the aim point is stale the
+        // cooldown stays elapsed, so the bomb goes out on the first update with a fresh point.
+        if (isWeaponLocked && getLockedObject().getCHARCTER_ID() != Constants.CHARACTER_HELICOPTOR_ID && fpsCnt > (ATTACKING_INTERVAL_FPS)
+                && hasFreshAimPoint()) {
             fpsCnt = 0;
             ParabolicPathBom ball = new ParabolicPathBom();
             // Starts from the tile centre plus the muzzle offset, aims at the last cached target,
@@ -122,12 +152,13 @@
 
     @Override
     public boolean isInRange(int targeetX, int targeetY) {
-        // Only in-range checks update the cached aim point, so bombs go to the last in-range
-        // position.
+        // Only in-range checks update the cached aim point and mark it fresh, so bombs go to the
+        // last in-range position as long as it was recorded within the last few updates.
         boolean isInRange = super.isInRange(targeetX, targeetY);
         if (isInRange) {
             this.targeetX = targeetX;
             this.targeetY = targeetY;
+            aimPointAge = 0;
         }
         return isInRange;
     }
@@ -142,6 +173,14 @@
         return isIsWeaponLocked;
     }
 
+    /**
+     * Whether targeetX and targeetY were refreshed by an in-range check recently enough to throw
+     * a bomb at them.
+     */
+    private boolean hasFreshAimPoint() {
+        return aimPointAge <= AIM_POINT_MAX_AGE_FPS;
+    }
+
     @Override
     public int getMaxAllowedBombs() {
         return 4;
